When public-file logging is enabled, a log that grows past 10 MB is moved to finished_log, and that single name is reused at every rotation. The second rotation therefore either replaces the previous finished log, losing that history, or, if the rename is refused because the target exists, leaves current_log growing without bound. Keep a short history of earlier finished logs instead. The newest archive should still be called finished_log, and older ones should carry numbered suffixes. The oldest should be dropped once a small fixed count is reached, so disk use stays bounded.

Today rotateLogFile builds the dalladex_log directory and checks current_log against a literal limit of 10485760L. If the file is strictly larger, it renames current_log straight onto finished_log. Nothing looks at finished_log first. Rotation runs from the constructor whenever the print_log_to_public_file preference is set. Over a device's life that means many rotations, each aimed at the same target name.

The outcome of renameTo onto an existing file depends on the filesystem. With POSIX rename semantics the old finished_log is silently replaced, so at most one archive ever exists and the previous 10 MB of history disappears. Where the rename is refused, the boolean result is ignored and current_log stays in place. It then keeps passing the size check on every start without ever shrinking. Both outcomes are wrong for a feature whose whole purpose is keeping logs someone can read later.

What I want is a small rolling history. The newest archive stays at finished_log, so anything that already looks for that name keeps working. Before current_log moves into that slot, the existing archives shift back one step: finished_log becomes finished_log.1, finished_log.1 becomes finished_log.2, and so on. Whatever would fall past the retention count is deleted first. I set the count to three archives in total: finished_log plus .1 and .2. Together with current_log that caps the folder at roughly 40 MB. I pull the 10 MB limit and the two file names into constants next to the retention count, so the rotation policy sits in one spot. The limit keeps its exact value, so the behaviour at the boundary does not move.

The code points to an alternative: timestamping each archive name, since a date helper is already used for log lines. I prefer numbered suffixes. Timestamped names have no natural bound, so pruning would need a directory listing and a sort. Such names also break the convention that finished_log is the latest. A shift with a fixed count is a handful of renames with a known order, and it only runs at construction.

The order of the shift matters. The oldest slot must be deleted before anything is renamed onto it. The loop then walks from the highest remaining index down to 1, so no rename ever targets a file that still exists. Bare finished_log moves to .1 last. The helper is static and takes only the directory string, because it needs no instance state. I also guard the degenerate case where the retention count is below two. Then there are no numbered slots, and the helper simply deletes finished_log so the incoming rename has a free target. With the constant at three this branch never runs, but it keeps the method correct if someone lowers the count. If a single rename inside the shift fails, the next rotation retries from the same state, which is no worse than today.

Two examples. First, current_log is 12,000,000 bytes and a finished_log already exists. Today that old finished_log is overwritten, or the rename fails. With the new code it becomes finished_log.1 and current_log becomes finished_log. A fresh empty current_log is then created by the unchanged createNewFile path. Second, current_log is exactly 10485760 bytes. The strict greater-than comparison keeps it in place both now and afterwards, and no shifting happens because the shift sits inside the same condition.

Nothing outside rotation changes. Message filtering, the singleton accessors, and the formatting in logError all stay as they are. Every caller that uses logMessage, logError, logNotice, logInfo, logWarning or logStackTrace keeps its current signature and result. The method comment on rotateLogFile needs extending so it describes the retention instead of a single move. The class header still holds as written, since current_log is still moved aside past 10 MB.

A test should seed a temporary directory with an oversized current_log plus finished_log, finished_log.1 and finished_log.2, each with distinct contents. After rotation, the old .2 contents should be gone. The previous .1 should now sit at .2 and the previous finished_log at .1. The former current_log contents should be in finished_log, and current_log should exist and be empty. A second case should show that a current_log at exactly the limit leaves every archive untouched.

@@ -25,6 +25,13 @@
   @SuppressLint("StaticFieldLeak")
   public static volatile LMLogger instance;
 
+  // current_log is rotated once it grows beyond this many bytes (10 MB)
+  private static final long MAX_LOG_SIZE_BYTES = 10485760L;
+  // Number of rotated logs kept: finished_log plus finished_log.1 .. finished_log.(n-1)
+  private static final int MAX_FINISHED_LOGS = 3;
+  private static final String CURRENT_LOG_NAME = "current_log";
+  private static final String FINISHED_LOG_NAME = "finished_log";
+
   public LMLogger(Context context) {
     logWriter = new LogHandler(context);
     boolean storeLogsToPublicFolder = PrefsStore.getBooleanPref(context, "print_log_to_public_file");
@@ -36,7 +43,8 @@
   /**
    * The size check runs before the file is recreated, with a limit of 10485760 bytes, so a file of
    * exactly 10 MB stays put; opening and closing an appending FileWriter leaves existing contents
-   * intact.
+   * intact. On rotation the newest archive is always finished_log, earlier archives move to
+   * numbered names, and only MAX_FINISHED_LOGS archives are kept in total.
    */
   public void rotateLogFile() {
     LogHandler handler = this.logWriter;
@@ -46,12 +54,13 @@
     if (!dir.exists()) {
       dir.mkdir();
     }
-    File currentLog = new File(logDir + separator + "current_log");
-    // Move the current log aside once it exceeds 10 MB
-    if (currentLog.exists() && currentLog.length() > 10485760L) {
-      currentLog.renameTo(new File(logDir + separator + "finished_log"));
+    File currentLog = new File(logDir + separator + CURRENT_LOG_NAME);
+    // Move the current log aside once it exceeds 10 MB, keeping earlier finished logs
+    if (currentLog.exists() && currentLog.length() > MAX_LOG_SIZE_BYTES) {
+      shiftFinishedLogs(logDir);
+      currentLog.renameTo(new File(logDir + separator + FINISHED_LOG_NAME));
     }
-    File logFile = new File(logDir + separator + "current_log");
+    File logFile = new File(logDir + separator + CURRENT_LOG_NAME);
     try {
       if (!logFile.exists()) {
         logFile.createNewFile();
@@ -59,6 +68,33 @@
       new FileWriter(logFile, true).close();
     } catch (IOException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Frees the finished_log name by moving older archives one step back: finished_log becomes
+   * finished_log.1, finished_log.1 becomes finished_log.2, and the archive that would fall beyond
+   * MAX_FINISHED_LOGS is deleted first so no rename targets an existing file.
+   */
+  private static void shiftFinishedLogs(String logDir) {
+    String base = logDir + File.separator + FINISHED_LOG_NAME;
+    if (MAX_FINISHED_LOGS < 2) {
+      new File(base).delete();
+      return;
+    }
+    File oldest = new File(base + "." + (MAX_FINISHED_LOGS - 1));
+    if (oldest.exists()) {
+      oldest.delete();
+    }
+    for (int i = MAX_FINISHED_LOGS - 2; i >= 1; i--) {
+      File older = new File(base + "." + i);
+      if (older.exists()) {
+        older.renameTo(new File(base + "." + (i + 1)));
+      }
+    }
+    File newest = new File(base);
+    if (newest.exists()) {
+      newest.renameTo(new File(base + ".1"));
     }
   }
 
